When a position or position list declares more coordinates per tuple than the current model reference has, GML 3.1 decoding silently drops the surplus values, so heights vanish without a trace; missing values are silently filled with zeros. Whoever creates the decoder library should be able to choose between today's adjusting, padding only with an error instead of any loss, and refusing every mismatch. The strictest choice should also refuse values that form no whole tuples when no srsDimension is known. Errors should name both dimensions and carry the location. The default must stay as it is.

The decoder for positions and position lists reads srsDimension from the element, or takes the one inherited through the document context. It lets the superclass decode the values, and checks that their number is a whole multiple of the declared dimension. It then asks for the dimension of the current model reference and hands both numbers to adjustDimension, which drops the surplus last values of each tuple or appends zeros. Nothing between the multiple check and that call looks at whether the two dimensions agree.

That is convenient for display, but it loses data. Take a list with srsDimension 3 and the values 1 2 10 3 4 20, decoded while the reference has dimension 2. Six is divisible by three, so the check passes, and the list ends up as 1 2 3 4. The heights 10 and 20 are gone, and neither an exception nor anything on the result tells the caller so. An application that converts or archives GML has no way to ask for anything else.

The opposite direction is milder but still invents data. With srsDimension 2, the values 1 2 3 4 and a reference of dimension 3, the list becomes 1 2 0 3 4 0. For many users a zero height is an acceptable default; for others it is a wrong measurement. So I see two separate concerns, losing values and making values up, and a single strict flag would lump them together.

I therefore want a three-way policy: ADJUST, which is what happens today; PAD_ONLY, which still fills in zeros but refuses to drop anything; and REJECT, which refuses any difference. An enum nested in the library, called DimensionMismatch, expresses that better than two booleans, one combination of which would be odd to explain. The decision sits in one small method on the enum that takes the declared and the reference dimension, so the decoder itself holds no table of cases.

I also consider a policy that keeps the tuples as declared. For a single position that would be harmless, but a position list is a flat run of numbers, and whoever reads it probably splits it by the dimension of its reference. Keeping 1 2 10 3 4 20 under a two-dimensional reference would then read as the points 1 2, 10 3 and 4 20, which is worse than losing the heights. Failing is honest; keeping would need a wider change to how lists are interpreted, so I leave that option out.

The choice belongs to whoever creates the library, so it becomes a constructor argument held in a final field. The existing no-argument constructor delegates with ADJUST, so existing creators get the present behaviour. The field is assigned after the superclass constructor returns. That is safe as long as the superclass does not configure a decoder from its own constructor; since configuration takes the decoder as an argument, it probably happens later, but it is worth a quick check.

Both registrations that create the dimension decoder, the one for DirectPositionListType and the one for DirectPositionType, have to pass the policy on. Missing one would give the confusing result that a pos is refused while a posList is trimmed. I keep the two-argument constructor of SrsDimensionDecoder with ADJUST as its meaning, because the class is package-private and something else in the package may create it.

Envelopes deserve a word. Their corner and pos elements are direct positions, so they probably reach the registered position decoder and follow the policy without further work; a test should confirm that. Corners built from a coordinates element are another matter: no srsDimension is involved there, so there is no declared number to compare with. I leave that path alone and say so in the enum's documentation rather than let the reader assume otherwise.

The order of the checks matters. The test for a dimension of zero or less comes first, since it protects the modulo, then the whole-tuple check, both with their present messages. Only then does the policy get its say, and it does so before adjustDimension touches the list. A refused list is never half rewritten. The new exception is an XMLStreamException with the reader's location, just like its two neighbours, and it names both dimensions and the policy, so the person reading it knows which setting to change.

An empty list needs a decision. With no values there is nothing to drop and nothing to pad, so I refuse only when the list has at least one value. That keeps the promise of PAD_ONLY literal: it fails where a value would be lost, and an empty list loses none. For REJECT it means that an empty list with a differing srsDimension still decodes, which I find reasonable.

There is also the case where no srsDimension is known at all, neither on the element nor through the context, or where it is an empty string. Today the whole block is skipped then, so a list of five values under a two-dimensional reference comes through unremarked. Under ADJUST and PAD_ONLY that must stay so, because no mismatch has been declared. Under REJECT I think the user expects more, so the values must then form whole tuples in the dimension of the reference.

That undeclared check has a limit I want to state openly. Five values against dimension 2 are refused, but six values pass, even if the author meant two points with heights, because nothing in the document says so. Guessing is no job for a decoder. I also guard the modulo against a reference dimension that is not positive, because I do not want a division by zero if the dimension of a missing reference turns out to be reported that way; how that helper answers without a reference still has to be checked.

Structurally, the block after the superclass call grows too much if everything stays inline. I split it into one method that reconciles a declared dimension and one that checks an undeclared one, and the overriding method merely picks between them. Parsing stays a plain Integer.parseInt, so a value that is not a number fails exactly as it does now; improving that is a separate matter.

Tests should pin the matrix down. With srsDimension 3 on a two-dimensional reference, ADJUST gives 1 2 3 4 from the first example, while PAD_ONLY and REJECT throw. With 2 on 3, ADJUST and PAD_ONLY pad and REJECT throws. Equal dimensions pass unchanged under all three. Five undeclared values on dimension 2 throw only under REJECT. I would run the first case once with srsDimension on the element and once inherited, for a pos as well as a posList, and check that the no-argument constructor behaves as ADJUST.

@@ -4,7 +4,8 @@
  * then SRS-aware type unmarshallers, then the shared GML31Configurator, then custom unmarshallers
  * and customizers. The SRS-aware decoders read positions, position lists and envelopes, and the
  * dimension decoder checks the declared srsDimension and pads or trims each coordinate tuple to
- * the dimension of the current model reference. Two customizers swap an ISO-8601 time frame for
+ * the dimension of the current model reference, or refuses the mismatch when the library is
+ * created with a stricter DimensionMismatch. Two customizers swap an ISO-8601 time frame for
  * one shared URI once an object's content is decoded.
  */
 package com.luciad.internal.format.gml31.xml;
@@ -48,11 +49,26 @@
   // Frames equal to this URI are replaced by this shared instance
   private static URI iso8601Frame = URI.create("#ISO-8601");
 
+  // Handed to the position and position list decoders when a decoder is configured
+  private final DimensionMismatch dimensionMismatch;
+
+  /**
+   * Creates a decoder library for GML 3.1 types. Positions and position lists are adjusted to the
+   * dimension of their model reference, see {@link DimensionMismatch#ADJUST}.
+   */
+  public GML31DecoderLibrary() {
+    this(DimensionMismatch.ADJUST);
+  }
+
   /**
    * Creates a decoder library for GML 3.1 types.
-   */
-  public GML31DecoderLibrary() {
+   *
+   * @param aDimensionMismatch what to do with positions and position lists whose srsDimension
+   *                           differs from the dimension of their model reference
+   */
+  public GML31DecoderLibrary(DimensionMismatch aDimensionMismatch) {
     super(TLcdGML31DataTypes.getDataModel());
+    dimensionMismatch = aDimensionMismatch;
   }
 
   /**
@@ -85,12 +101,16 @@
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
         GML31.Type.DirectPositionListType.getIdentifier(),
         TLcdGML31DirectPositionList.class,
-        new SrsDimensionDecoder<TLcdGML31DirectPositionList>(aDecoder, TLcdGML31DirectPositionList.SRS_PROPERTY)
+        new SrsDimensionDecoder<TLcdGML31DirectPositionList>(aDecoder,
+                                                             TLcdGML31DirectPositionList.SRS_PROPERTY,
+                                                             dimensionMismatch)
     );
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
         GML31.Type.DirectPositionType.getIdentifier(),
         TLcdGML31DirectPosition.class,
-        new SrsDimensionDecoder<TLcdGML31DirectPosition>(aDecoder, TLcdGML31DirectPosition.SRS_PROPERTY)
+        new SrsDimensionDecoder<TLcdGML31DirectPosition>(aDecoder,
+                                                         TLcdGML31DirectPosition.SRS_PROPERTY,
+                                                         dimensionMismatch)
     );
     // Envelopes get their own decoder, which accepts three alternative contents: lowerCorner with
     // upperCorner, a run of pos elements, or coordinates.
@@ -194,6 +214,40 @@
         type.getInstanceClass(),
         new DataObjectUnmarshaller<T>(type)
     );
+  }
+
+  /**
+   * What to do with a position or position list whose srsDimension, declared on the element or
+   * inherited, differs from the dimension of the current model reference. Envelope corners derived
+   * from a coordinates element have no srsDimension and are not affected.
+   */
+  public enum DimensionMismatch {
+    /**
+     * Drops the surplus last values of each tuple and fills in missing values with zeros.
+     */
+    ADJUST,
+    /**
+     * Fills in missing values with zeros, but fails where values would have to be dropped.
+     */
+    PAD_ONLY,
+    /**
+     * Fails on any difference. Where no srsDimension is known, the values must form whole tuples
+     * in the dimension of the model reference.
+     */
+    REJECT;
+
+    /**
+     * Tells whether tuples of aDeclaredDim values may be turned into tuples of aReferenceDim values.
+     */
+    boolean allows( int aDeclaredDim, int aReferenceDim ) {
+      if ( aDeclaredDim == aReferenceDim ) {
+        return true;
+      }
+      if ( aDeclaredDim > aReferenceDim ) {
+        return this == ADJUST;
+      }
+      return this != REJECT;
+    }
   }
 
   /**
@@ -282,12 +336,18 @@
 
   /**
    * Reconciles the declared srsDimension of a position or position list with the dimension of the
-   * current model reference.
+   * current model reference, as far as the given DimensionMismatch allows it.
    */
   static class SrsDimensionDecoder<T extends ILcdDataObject> extends SrsAwareUnmarshaller<T> {
+    private final DimensionMismatch dimensionMismatch;
 
     public SrsDimensionDecoder( TLcdXMLSchemaBasedDecoder aDecoder, TLcdDataProperty aSrsProperty ) {
+      this( aDecoder, aSrsProperty, DimensionMismatch.ADJUST );
+    }
+
+    public SrsDimensionDecoder( TLcdXMLSchemaBasedDecoder aDecoder, TLcdDataProperty aSrsProperty, DimensionMismatch aDimensionMismatch ) {
       super( aDecoder, aSrsProperty, Gml31SchemaTypes.doubleList.getIdentifier(), false );
+      dimensionMismatch = aDimensionMismatch;
     }
 
     @Override
@@ -302,22 +362,44 @@
       T result = super.unmarshalWithSrs( aObject, aReader, aContext );
       // The coordinate values are taken from the first property of the decoded object's data type.
       ILcdDoubleList doubleList = (ILcdDoubleList) result.getValue( result.getDataType().getProperties().get(0) );
-      if ( (doubleList != null) && (srsDimension != null) && (srsDimension.length()>0)) {
-        int declaredDim = Integer.parseInt( srsDimension );
-        // Rejecting zero or negative values also keeps the modulo below from dividing by zero.
-        if ( declaredDim <= 0 ) {
-          throw new XMLStreamException("Invalid srsDimension " + declaredDim, aReader.getLocation() );
-        }
-        // The value count must be a whole number of tuples: 6 values with srsDimension 3 pass, 5
-        // are rejected.
-        if ( (doubleList.size() % declaredDim) != 0 ) {
-          throw new XMLStreamException("Double list encountered with " + doubleList.size() + " coordinates and srsDimension " + declaredDim, aReader.getLocation() );
-        }
-        // The list is rewritten in place to the dimension of the current model reference.
-        int srsDim = TLinGMLReferenceUtil.getDimension( TLinGMLReferenceUtil.getCurrentModelReference( aContext ) );
-        adjustDimension( declaredDim, srsDim, doubleList );
+      if ( doubleList == null ) {
+        return result;
+      }
+      if ( (srsDimension != null) && (srsDimension.length()>0) ) {
+        reconcileDeclaredDimension( Integer.parseInt( srsDimension ), doubleList, aReader, aContext );
+      } else if ( dimensionMismatch == DimensionMismatch.REJECT ) {
+        checkUndeclaredDimension( doubleList, aReader, aContext );
       }
       return result;
+    }
+
+    private void reconcileDeclaredDimension( int aDeclaredDim, ILcdDoubleList aDoubleList, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+      // Rejecting zero or negative values also keeps the modulo below from dividing by zero.
+      if ( aDeclaredDim <= 0 ) {
+        throw new XMLStreamException("Invalid srsDimension " + aDeclaredDim, aReader.getLocation() );
+      }
+      // The value count must be a whole number of tuples: 6 values with srsDimension 3 pass, 5
+      // are rejected.
+      if ( (aDoubleList.size() % aDeclaredDim) != 0 ) {
+        throw new XMLStreamException("Double list encountered with " + aDoubleList.size() + " coordinates and srsDimension " + aDeclaredDim, aReader.getLocation() );
+      }
+      int srsDim = TLinGMLReferenceUtil.getDimension( TLinGMLReferenceUtil.getCurrentModelReference( aContext ) );
+      // Checked before the list is touched. An empty list has no values to drop or to pad.
+      if ( (aDoubleList.size() > 0) && !dimensionMismatch.allows( aDeclaredDim, srsDim ) ) {
+        throw new XMLStreamException("srsDimension " + aDeclaredDim + " does not match dimension " + srsDim + " of the model reference, which is not allowed by " + dimensionMismatch, aReader.getLocation() );
+      }
+      // The list is rewritten in place to the dimension of the current model reference.
+      adjustDimension( aDeclaredDim, srsDim, aDoubleList );
+    }
+
+    // Without an srsDimension the values are taken to be in the dimension of the current model
+    // reference, so only an incomplete tuple can be detected: with dimension 2, 5 values are
+    // rejected and 6 pass.
+    private void checkUndeclaredDimension( ILcdDoubleList aDoubleList, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+      int srsDim = TLinGMLReferenceUtil.getDimension( TLinGMLReferenceUtil.getCurrentModelReference( aContext ) );
+      if ( (srsDim > 0) && ((aDoubleList.size() % srsDim) != 0) ) {
+        throw new XMLStreamException("Double list encountered with " + aDoubleList.size() + " coordinates, no srsDimension and a model reference of dimension " + srsDim, aReader.getLocation() );
+      }
     }
 
     // Drops the surplus last values of each tuple, or appends zeros to each tuple
